In `DiscoveryBottomView`, `setStyle` spells out the same four painting steps for every style, although the styles differ only in two colours: one for the background and one shared by the icon and both texts. A new style or a further tinted item means repeating the steps and risking a missed one. Make each style state only its colours, with every style looking exactly as it does today.

Each branch of the `when` in `setStyle` does the same four things in the same order: it paints `background`, paints `moreIcon`, then sets the text colour of `leftText` and of `rightText`. Only the colour values vary. Within any one branch the icon and both texts always share a colour, so a style is really two values, a background colour and a content colour. The present code never says so. A reader has to compare twelve calls to find out that `Style.DARK` and `Style.TRANSPARENT` differ only in the background.

I will move the four calls into one private function, `paintColors`, which takes `backgroundColor` and `contentColor`, and let each branch call it with its pair. The `when` then reads as a small table of styles. I considered having the `when` produce a `Pair` that is painted afterwards, but that allocates an object and needs destructuring just to carry two arguments. Merging `Style.DARK` and `Style.TRANSPARENT` because they share `darkGreyColor` would save a little more, but it would need a second condition for the background and hide the table again. A class describing a style would be too much for three fixed combinations.

Two inputs show that the result holds. With `Style.DARK`, the present branch paints the background with `translucentWhiteColor` and gives the icon and both texts `darkGreyColor`. The new branch calls `paintColors(translucentWhiteColor, darkGreyColor)`, which makes the same four calls with the same values. With an unrecognised value such as 7, the present code reaches `else` and uses `lightGreyTintColor` for the background and `greyColor` for the rest. The new `else` passes exactly those two colours, so 7 still looks like the light style.

That fallback matters because the argument is a plain `Int`, and Java callers pass bare literals: 0, 1 and 2. So `else` has to stay a catch-all, and the comment saying that `LIGHT` and unrecognised values land there stays with it. `setStyle` keeps its name and signature, so those callers need no change. Both parameters of the new function are `Int`, and since the two could be swapped without a compile error, I give them descriptive names and keep the background first, matching the painting order. The function reads `background` when it runs, as the branches do now, so it paints whatever drawable is set at that moment.

A test should pin down the content colour of both texts for `Style.DARK`, `Style.TRANSPARENT`, `Style.LIGHT` and one unknown value, with the unknown value matching `LIGHT`. It should also switch from one style to another and back on the same view, to show that every call overwrites all the colours and leaves nothing from the previous style. How the background and icon tints can be asserted depends on how `ColorPainter` applies them, which still has to be checked.

@@ -92,28 +92,10 @@
 
     fun setStyle(@Style style: Int) {
         when (style) {
-            Style.DARK -> {
-                ColorPainter.paintColor(background, translucentWhiteColor)
-                ColorPainter.paintColor(moreIcon, darkGreyColor)
-                leftText.setTextColor(darkGreyColor)
-                rightText.setTextColor(darkGreyColor)
-
-            }
-
-            Style.TRANSPARENT -> {
-                ColorPainter.paintColor(background, transparentColor)
-                ColorPainter.paintColor(moreIcon, darkGreyColor)
-                leftText.setTextColor(darkGreyColor)
-                rightText.setTextColor(darkGreyColor)
-            }
-
-            else -> {
-                // LIGHT and any unrecognised value land here.
-                ColorPainter.paintColor(background, lightGreyTintColor)
-                ColorPainter.paintColor(moreIcon, greyColor)
-                leftText.setTextColor(greyColor)
-                rightText.setTextColor(greyColor)
-            }
+            Style.DARK -> paintColors(translucentWhiteColor, darkGreyColor)
+            Style.TRANSPARENT -> paintColors(transparentColor, darkGreyColor)
+            // LIGHT and any unrecognised value land here.
+            else -> paintColors(lightGreyTintColor, greyColor)
         }
     }
 
@@ -151,6 +133,14 @@
         rightText.gone()
     }
 
+    // A style is two colours: one for the background and one shared by the icon and both texts.
+    private fun paintColors(backgroundColor: Int, contentColor: Int) {
+        ColorPainter.paintColor(background, backgroundColor)
+        ColorPainter.paintColor(moreIcon, contentColor)
+        leftText.setTextColor(contentColor)
+        rightText.setTextColor(contentColor)
+    }
+
     // Source-only marker for setStyle's Int argument. Its constants are the accepted values, and
     // DARK is applied at construction.
     @Retention(AnnotationRetention.SOURCE)
